The guide avatar in the chat list always sits on the opening message of a run of guide messages, and a screen has no say in that. When the guide sends several bubbles in a row, some layouts want the avatar beside the closing bubble, nearest the reply, and others want it on every guide bubble. Let whoever sets up the row content choose between these three placements. User messages must never get an avatar, and a screen that makes no choice must look exactly as it does today.

The avatar rule is a single hard-wired expression in the row's composition. A message that is not of type USER gets the avatar when the entry before it in messages is missing or is a USER message, and every other message gets false. The result goes straight into the bubble as showAvatar. That is a sensible default, but it is one visual convention among several, and nothing in the constructor lets a screen pick another. The need is therefore a choice passed in from outside, with the present rule as one of its values.

A concrete list makes the gap plain. Take four messages: guide, guide, user, guide, at indices 0 to 3. Today index 0 looks up index -1, gets null and shows the avatar; index 1 sees a guide message before it and shows none; index 2 is a user message and shows none; index 3 follows a user message and shows it. So the avatars land on 0 and 3. With the closing placement they should land on 1 and 3, and with an avatar on each guide message on 0, 1 and 3. Today there is no way to get either of those results.

I model the choice as an enum with three values rather than a Boolean. A flag such as "avatar on last" covers only two of the wanted layouts, and two flags would permit a combination that means nothing. The enum also lets the decision be an exhaustive when, so a placement added later cannot be forgotten there without the compiler objecting. Another route would be a lambda from index to Boolean, but then each screen would have to restate what a group is and remember to exclude user messages, which is exactly the knowledge this class already holds.

The first and last cases are mirror images: a guide message sits at the edge of its group when the neighbour on the relevant side is absent or is a user message. I put that test in one small private function that takes the neighbour's index, and call it with index - 1 for the opening placement and index + 1 for the closing one. The null handling carries over in both directions, because getOrNull answers null for -1 as well as for an index past the end. A lone guide message is both first and last, so it keeps its avatar under every placement.

The new constructor parameter goes last and defaults to the first-in-group value, so existing construction code, positional or named, still compiles and gets the same avatars. The check against USER stays in front of the when, so no placement can put the guide's picture on a user's message. The local value is no longer always about being first, so I rename it to showAvatar and pass it on under that name. The comment about the previous type has to widen as well, since the neighbour may now be on either side.

Two things deserve care. The message comes from items while the neighbour comes from messages, so the requirement that both lists line up now matters at the tail too: if items ran one guide row longer than messages, the closing placement would show the avatar on two adjacent rows. I keep the neighbour lookup on messages so the default rule reads the same data as before. Also, with the closing placement the avatar moves: when a guide message is appended, the row above it has to lose its avatar. That row probably recomposes when the list changes, but it should be checked on a screen that adopts this placement.

A test should pin the four-message list under all three placements, expecting 0 and 3, then 1 and 3, then 0, 1 and 3, with index 2 bare each time. It should also build the content without naming a placement and expect the first of those results. A single guide message is worth a case of its own, as is a list ending in two guide messages, where the closing placement must pick only the final one.

@@ -16,6 +16,21 @@
 import com.sellara.valmevo.guide.viewmodel.GuideChatViewModel
 import com.sellara.valmevo.theme.CustomThemeColors
 
+/**
+ * Says which messages of a group carry the guide avatar. A group is a run of consecutive guide
+ * messages with no user message in between.
+ */
+enum class GuideAvatarPlacement {
+    /** The avatar sits on the message that opens the group. */
+    FIRST_IN_GROUP,
+
+    /** The avatar sits on the message that closes the group, so it moves as the group grows. */
+    LAST_IN_GROUP,
+
+    /** Every guide message has its own avatar. */
+    EVERY_MESSAGE
+}
+
 class GuideMessageItemContent(
     private val items: List<GuideMessage>,
     private val messages: List<GuideMessage>,
@@ -23,21 +38,30 @@
     private val maxBubbleWidth: Dp,
     private val viewModel: GuideChatViewModel,
     private val avatarRes: Int,
-    private val isOpeningChat: MutableState<Boolean>
+    private val isOpeningChat: MutableState<Boolean>,
+    private val avatarPlacement: GuideAvatarPlacement = GuideAvatarPlacement.FIRST_IN_GROUP
 ) {
+    // A group ends where the neighbouring row is a user message or lies outside the list.
+    private fun isGroupEdge(neighbourIndex: Int): Boolean {
+        val neighbourType = messages.getOrNull(neighbourIndex)?.messageType
+        return neighbourType == null || neighbourType == GuideMessageType.USER
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val message = items[index]
         // Rows at or after animateFrom animate: with animateFrom 5, rows 0 to 4 appear without
         // animation and rows from 5 on animate.
         val shouldAnimate = (index >= viewModel.animateFrom)
-        // The avatar is shown on a guide message that follows a user message or starts the list
-        val isFirstInGroup = if (message.messageType != GuideMessageType.USER) {
-            // The previous type comes from messages while the message comes from items, so both
-            // lists must line up by index; at index 0 getOrNull(-1) gives null, so the avatar is
-            // shown.
-            val prevType = messages.getOrNull(index - 1)?.messageType
-            (prevType == null || prevType == GuideMessageType.USER)
+        // Only guide messages show the avatar; avatarPlacement picks which ones of a group do.
+        val showAvatar = if (message.messageType != GuideMessageType.USER) {
+            // The neighbour's type comes from messages while the message comes from items, so both
+            // lists must line up by index.
+            when (avatarPlacement) {
+                GuideAvatarPlacement.FIRST_IN_GROUP -> isGroupEdge(index - 1)
+                GuideAvatarPlacement.LAST_IN_GROUP -> isGroupEdge(index + 1)
+                GuideAvatarPlacement.EVERY_MESSAGE -> true
+            }
         } else false
         val nextGuideId = viewModel.nextGuideId
         val onGuideNamesTap: (() -> Unit)? = if (nextGuideId != null) {
@@ -54,7 +78,7 @@
             maxWidth = maxBubbleWidth,
             animate = shouldAnimate,
             avatarRes = avatarRes,
-            showAvatar = isFirstInGroup,
+            showAvatar = showAvatar,
             onNextTopic = onGuideNamesTap,
             nextTopicEnabled = !viewModel.isBusy && !isOpeningChat.value,
         )
